On a short window, such as a phone held in landscape, the permission step still stacks the title, illustration, description and caption in a single column. The tall illustration uses up much of the height, so little is left for the allow button underneath, while the width on both sides stays empty. When the window is short but wide enough, the illustration should sit beside the text so that the button keeps its room. Short narrow windows and tall windows should look exactly as they do today, with the same texts, image size and spacing.

PermissionRequestContent already knows about short windows, but only a little. When windowSizeDp().height is below 480 it shrinks the gap between the pieces from 24 dp to 12 dp and halves the button's bottom padding from 58 dp to 29 dp. The arrangement itself never changes: title, image, description and caption always go into one Column, whatever the shape of the window.

The image is what makes this costly. It has a fixed size of 174 by 178 dp, so it does not shrink with the window, and every other piece is added to its height. A Compose Column measures its unweighted children in order and gives each one what is left over. The block comes before the button, so when height runs out the button is the one that gets squeezed, and that is the single control the step exists to offer.

Take a window 800 dp wide and 360 dp high. Today textSpacing is 12 dp and textBottomPadding is 29 dp. The image plus the three gaps between four pieces come to 178 + 36 = 214 dp, assuming the caption content draws one element, which it probably does. With the bottom padding that is 243 dp, leaving 117 dp for three pieces of text, the button and whatever the screen reserves around them. One wrapped line or a larger font size can use that up, while hundreds of dp of width do nothing.

With the image beside the text, the same window does better. The height of the block becomes the larger of 178 dp and the text column, which has only two gaps, 24 dp in total, plus its text. As long as the text fits within the height of the image, block and bottom padding take 207 dp, which leaves 153 dp, and none of that has to hold the text any more. The text gets a width of up to 800 minus 32 dp of side padding, 174 dp of image and a 24 dp gap, so 570 dp before any insets, and it wraps less as well.

I considered making the block scroll instead. That would protect the button, but it would hide part of the explanation below a fold on a screen whose purpose is to explain why access is needed, and the empty width would stay empty. Scaling the image down is the other obvious route, but it needs a new size picked by eye and still stacks everything. Moving the image sideways uses space that is already there and keeps its size.

Height alone is not a safe trigger. In split screen a window can be short and narrow at once, and there a row would crush the text into a thin strip. So I also ask for a width of at least 480 dp. At exactly 480 the text column still has 480 - 32 - 174 - 24 = 250 dp before insets, which is comfortable for centred copy. For the width I read screenWidthDp from LocalConfiguration, which belongs to the Compose UI library the file already uses, and the comparison is a plain Int one.

A window 400 dp wide and 400 dp high shows the other side of the rule. It is short, so it keeps the 12 dp gaps and the 29 dp bottom padding, but 400 is below the width limit, so it stays stacked exactly as now. A portrait window 400 by 800 is not short at all: gaps of 24 dp, bottom padding of 58 dp, stacked. A large landscape window whose height is 480 or more also keeps the column, because the height test is strictly less than 480.

Since three decisions now hang on the same height test, I evaluate it once and name the result shortWindow. Spacing and bottom padding keep their values on both sides of the limit, and the existing comment about the 480 threshold remains true. The new decision is that flag combined with the width check, so a tall window can never end up side by side.

To avoid two copies of the texts, I move the column of text into a private composable with a slot for the illustration between title and description. The stacked case fills the slot with the image, which gives the same four pieces in the same order with the same styles. The side by side case leaves the slot empty and draws the image to the left. An empty slot emits no layout node, so spacedBy adds no stray gap where the image would have been. The image gets its own small private composable because both branches draw it.

In the row, the text column takes weight 1 with fill set to false. The weight makes it measure after the image, so long text wraps inside the remaining width instead of pushing past the edge, and without fill a short text keeps its natural width. The row then wraps its content, and the surrounding Column can centre the pair as one group. I keep the text centred in both arrangements, because the alignment inside ComposableLambdas.titleContent is set elsewhere and a mix of start and centre alignment would look accidental.

Nothing changes for callers: the public composable keeps its parameters, and the texts, colours and the 0.54 alpha on the caption are carried over. The image still has a null content description, so a screen reader should meet title, description and caption in that order either way. A very large font can still make the text column taller than the image and eat into the button's room; this change makes that far less likely on wide windows but does not rule it out.

Tests should pin the decision at its edges. At 800 by 360 the image's right edge lies left of the title and the button is fully displayed. At a height of 480 with the same width the image sits below the title, and the same holds at 479 wide by 360 high, while 480 wide by 360 high goes side by side. One check that the description and caption appear exactly once in each arrangement would guard the shared column.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,10 +119,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Smaller spacing on short windows
-    val textSpacing = if (windowSizeDp().height < 480) 12.dp else 24.dp
+    val shortWindow = windowSizeDp().height < 480
+    val textSpacing = if (shortWindow) 12.dp else 24.dp
     // The same 480 threshold halves the button's bottom padding. For example, a window 400 tall
     // gets 29 dp instead of 58 dp.
-    val textBottomPadding = if (windowSizeDp().height < 480) 29.dp else 58.dp
+    val textBottomPadding = if (shortWindow) 29.dp else 58.dp
+    // A short window that is wide enough puts the illustration beside the text, which leaves more
+    // height for the button. Short, narrow windows stay stacked.
+    val sideBySide = shortWindow && LocalConfiguration.current.screenWidthDp >= 480
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -130,31 +136,17 @@
         // This spacer and the one after the text block take equal shares of the leftover height,
         // which centres the block above the button.
         Spacer(Modifier.weight(1.0f))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(textSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.brand_info_description_title),
-                color = ColorPalette.contentInverseStrong,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
-            )
-            Image(
-                painter = painterResource(R.drawable.login_registeren),
-                contentDescription = null,
-                modifier = Modifier.size(174.dp, 178.dp),
-            )
-            Text(
-                text = stringResource(R.string.permission_new_allow_button_description),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2,
-            )
-            // An alpha of 0.54 dims the caption drawn by titleContent.
-            CompositionLocalProvider(
-                LocalContentAlpha provides 0.54f,
-                content = ComposableLambdas.titleContent,
-            )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PermissionIllustration()
+                PermissionDescription(textSpacing, Modifier.weight(1.0f, fill = false))
+            }
+        } else {
+            PermissionDescription(textSpacing) { PermissionIllustration() }
         }
         Spacer(Modifier.weight(1.0f))
         // The button stays disabled after the first tap because PermissionCheck sets
@@ -175,3 +167,45 @@
         )
     }
 }
+
+// The illustration slot sits between title and description; it stays empty when the illustration
+// is drawn beside this column.
+@Composable
+private fun PermissionDescription(
+    textSpacing: Dp,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(textSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.brand_info_description_title),
+            color = ColorPalette.contentInverseStrong,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
+        )
+        illustration()
+        Text(
+            text = stringResource(R.string.permission_new_allow_button_description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        // An alpha of 0.54 dims the caption drawn by titleContent.
+        CompositionLocalProvider(
+            LocalContentAlpha provides 0.54f,
+            content = ComposableLambdas.titleContent,
+        )
+    }
+}
+
+@Composable
+private fun PermissionIllustration() {
+    Image(
+        painter = painterResource(R.drawable.login_registeren),
+        contentDescription = null,
+        modifier = Modifier.size(174.dp, 178.dp),
+    )
+}
